When an episode node's JSON holds a key whose value is null, the parser treats that null as real data. It wipes whatever the shared base parsing already put in the field, and it resets the type to 0. The icon corner is worse: it is cleared even when its key is missing.

An episode field should only be replaced when the node really carries a value for it. A missing or null entry, for the icon corner too, should leave the earlier value alone, and a thumbnail URL kept this way should still be preloaded. Empty strings and all other non-null values should behave as today.

parseJson runs on a DTO that may already hold values. The comment above the field copies says that a missing key leaves the earlier value in place, and the one above the preload says the thumbnail may come from commonParse. So this method is a second layer on top of a first one, and its job is to override only where the episode JSON has something to say. The present conditions do not quite do that, because they ask whether a key exists and not whether it has a value.

The difference shows with JSON null. fastjson keeps such an entry in the map, so containsKey answers true, getString gives null and getIntValue gives 0. The existing comment even admits it: a present null overwrites the field with null, or with 0 for type. A null in a payload nearly always means that the sender has nothing for this field, which is the same message as leaving the key out. Treating the two differently makes the result depend on how the server happens to serialise empty fields.

iconCorner goes one step further in the wrong direction. It has no condition at all, so a missing key also ends in an assignment of null. If the base parsing or the DTO itself supplies an icon corner, it is always lost unless the episode JSON repeats it. Whether the base parsing fills that field today still has to be checked, but the rule should be the same for every field, and nothing in these lines gives a reason for the exception.

Take a DTO whose title is "Pilot" and whose type is 3 when parseJson starts, and a node with "title" and "type" both set to null. Under the present lines title becomes null and type becomes 0. Under the new lines both conditions are false, so the title stays "Pilot" and the type stays 3. If the same node instead has "title" set to "Finale" and "type" set to 5, the old and new lines agree on "Finale" and 5.

The thumbnail is the case with a side effect. Say thumbUrl already holds "a.jpg" and the node has "thumbUrl" set to null. Today the field is nulled first, the preload condition then fails, and no image is fetched. With the new condition the field keeps "a.jpg", so DebugModule.preloadImage is called with it, with the same false, 0, 0 arguments as now. That is the wanted outcome, since the URL on the DTO is the one a cell would probably show. The preload block itself needs no new logic; only its comment has to mention a null value next to an absent key.

The fix I prefer is one small private check that asks whether get returns something other than null, used in place of containsKey everywhere and wrapped around the iconCorner assignment. It covers the absent key and the null entry in one question, because get returns null for both. I could instead read each value first and assign it if the result is not null, but for type that would mean leaving getIntValue for a boxed read, and it could quietly change how odd non-null values are handled. Keeping the same getters behind a stricter condition limits the change to exactly the null cases. Folding everything into a loop over key names would need reflection or a map of setters, which is too much for a fixed set of fields.

I deliberately do not treat an empty string as missing. "title" set to "" is a value, it overwrites today, and a sender may use it to blank a field on purpose. The same goes for a type of 0: the number is non-null, so it is still assigned. The check needs no guard for a null object, since parseJson returns at once when jsonObject is null.

For callers, nothing changes in shape. The item creator makes the parser with its no-argument constructor and hands it to an item, and the new check is private and static. What they may notice is only that fields which used to come back null, or 0 for type, now keep the earlier value. On a fresh DTO with no earlier value, the result for a null entry is still null or 0 unless the DTO declares other defaults.

Tests should pin three states for a string field, for type, for seriesView and for iconCorner: key absent, key present with null, key present with a value, each starting from a DTO with an earlier value. The first two must keep it and the third must replace it. One more case should show that "" still overwrites a title, and another that a kept thumbUrl is the one passed on for preloading.

@@ -1,6 +1,6 @@
 /*
  * Converts a list node's JSON into an episode DTO, first through the shared base parsing and then
- * by copying the episode fields that are present. A thumbnail image is preloaded as soon as a
+ * by copying the episode fields that carry a value. A thumbnail image is preloaded as soon as a
  * non-empty thumbnail URL is known.
  */
 package com.renvomex.searchsdk.new_arch.cell.episode;
@@ -29,56 +29,65 @@
 
     private void parseJson(SearchResultEpisodeDTO dto, final JSONObject jsonObject) {
         if (null == jsonObject) return;
-        // Each field is assigned only when its key exists, so a missing key leaves the earlier
-        // value in place. A key that is present with a JSON null still overwrites the field with
-        // null, or with 0 for type.
-        if (jsonObject.containsKey("type")) {
+        // Each field is assigned only when the node carries a value for it. A missing key and a
+        // key with a JSON null both leave the earlier value in place. An empty string is a value
+        // and does overwrite the field.
+        if (carriesValue(jsonObject, "type")) {
             dto.type = jsonObject.getIntValue("type");
         }
-        if (jsonObject.containsKey("displayName")) {
+        if (carriesValue(jsonObject, "displayName")) {
             dto.displayName = jsonObject.getString("displayName");
         }
 
-        if (jsonObject.containsKey("displayNameColor")) {
+        if (carriesValue(jsonObject, "displayNameColor")) {
             dto.displayNameColor = jsonObject.getString("displayNameColor");
         }
 
-        if (jsonObject.containsKey("url")) {
+        if (carriesValue(jsonObject, "url")) {
             dto.url = jsonObject.getString("url");
         }
 
-        if (jsonObject.containsKey("thumbUrl")) {
+        if (carriesValue(jsonObject, "thumbUrl")) {
             dto.thumbUrl = jsonObject.getString("thumbUrl");
         }
 
-        if (jsonObject.containsKey("videoId")) {
+        if (carriesValue(jsonObject, "videoId")) {
             dto.videoId = jsonObject.getString("videoId");
         }
 
-        if (jsonObject.containsKey("totalVv")) {
+        if (carriesValue(jsonObject, "totalVv")) {
             dto.totalVv = jsonObject.getString("totalVv");
         }
 
-        if (jsonObject.containsKey("title")) {
+        if (carriesValue(jsonObject, "title")) {
             dto.title = jsonObject.getString("title");
         }
 
-        if (jsonObject.containsKey("showVideoStage")) {
+        if (carriesValue(jsonObject, "showVideoStage")) {
             dto.showVideoStage = jsonObject.getString("showVideoStage");
         }
 
-        // The thumbnail may also come from commonParse when the key is absent here. Preloading is
-        // skipped when the URL is null or empty.
+        // The thumbnail may also come from commonParse when the key is absent or null here.
+        // Preloading is skipped when the resulting URL is null or empty.
         if (dto.thumbUrl != null && !TextUtils.isEmpty(dto.thumbUrl)){
             DebugModule.preloadImage(dto.thumbUrl, false, 0, 0);
         }
 
-        if (jsonObject.containsKey("seriesView")) {
+        if (carriesValue(jsonObject, "seriesView")) {
             dto.seriesView = jsonObject.getObject("seriesView", SearchResultEpisodeViewDTO.class);
         }
 
-        // Unlike the fields above, iconCorner has no key check, so fastjson sets it to null
-        // whenever the key is missing.
-        dto.iconCorner = jsonObject.getObject("iconCorner", IconCornerDTO.class);
+        if (carriesValue(jsonObject, "iconCorner")) {
+            dto.iconCorner = jsonObject.getObject("iconCorner", IconCornerDTO.class);
+        }
+    }
+
+    /*
+     * Tells whether the node has something to say about a field. fastjson returns null both for a
+     * missing key and for a key whose value is a JSON null, and neither may replace a value that
+     * was set earlier.
+     */
+    private static boolean carriesValue(JSONObject jsonObject, String key) {
+        return jsonObject.get(key) != null;
     }
 }
